Digit entry on the programmer calculator is written out separately for all sixteen digit keys. The check against the current base, and the preview refresh when a digit is rejected, are repeated in every handler. The six hex keys also each repeat the same steps for inserting at the cursor and moving it. Any change to how digits are accepted or inserted must be made many times over, and one missed copy makes a single key misbehave. Each rule should live in one place that all the keys share. What each key does for the user must stay exactly as it is.

The programmer screen has sixteen digit keys, and each one has its own handler with its own copy of the same decision. Every handler asks base.isValidDigit about its character, and when the answer is no it calls resetComputation and returns. That rule, that a rejected digit inserts nothing but still refreshes the preview, is therefore stated sixteen times, and nothing ties the copies together.

The six hex handlers, canUndo, canRedo, hasSelection, isEditable, isMultiline and isFocused, go further. After the check, each reads the cursor from the screen, adds its token from DigitFactory at that index, moves the cursor one to the right, calls resetComputation and returns false. The only things that differ between the six bodies are the character literal and the factory method. The comments admit as much, since five of them say only that the steps are the same, for another digit.

The ten decimal handlers, from isKeyHeld for 1 to shuffleKeys for 0, have a shorter tail. Once the base accepts the digit they hand over to the superclass method of the same name. So the two groups share the acceptance rule but not the insertion, and the new shape has to respect that split.

This matters because these copies are easy to get wrong. The handler names say nothing about digits, so a slip such as checking 'C' while inserting the D token would sit unnoticed in a body that looks like its neighbours. If I ever want a rejected digit to behave differently, or want the cursor step to change, I have to find and alter every copy and trust that I have not skipped one.

I want two private helpers. The first, acceptsDigit, takes the character, returns true when the base allows it, and otherwise refreshes the preview and returns false. The second, insertHexDigit, calls acceptsDigit and, if the digit passes, does the insertion, the cursor step and the refresh. The hex handlers then become one call followed by return false, and each decimal handler becomes a single condition around its superclass call.

A predicate with a side effect deserves a second look. I could have acceptsDigit only answer the question and let callers refresh on rejection, but then the refresh would still be repeated in every decimal handler, and that is half of what I am trying to remove. Putting the refresh inside keeps the whole rule together, and the comment on the method states it, so a caller knows that a false answer means the preview has already been restarted.

For the hex insertion I considered passing the token in alongside the character. That would be shorter, but it leaves two arguments that must agree at each call, which is the very mismatch I worry about. It would also build the token before the base has been consulted, whereas today a rejected key never reaches the factory. Choosing the token from the character with a switch inside the helper keeps one argument per key and creates the token only after acceptance.

That switch needs a default branch. None of the six handlers can reach it, because they pass only 'A' to 'F', but a future caller passing '5' in a base that allows it would otherwise move the cursor without inserting anything. I make that an IllegalArgumentException, which states plainly that the helper serves only the hex keys. It is a programming error and not something a user can trigger.

I do not want to push the decimal digits through the same insertion helper. Their superclass methods probably do more than add a token, and replacing those calls could change results or state in ways these handlers do not show. Keeping the super calls means accepted decimal digits go exactly where they go now, and only the check in front of them is shared.

Take the A key while the base is DECIMAL, which should reject it. Today canUndo sees isValidDigit('A') return false, calls resetComputation once and returns false, leaving the expression and the cursor alone. With the helpers, insertHexDigit('A') asks acceptsDigit, which gets the same answer, calls resetComputation once and returns false; the helper stops there, and canUndo returns false. There is still one refresh, no token and no cursor move.

Now take the same key in HEXADECIMAL with four tokens and the cursor at 2. Today the A token goes in at index 2, the cursor is set to 3 and the preview restarts once, leaving five tokens. The new path does the same in the same order: acceptsDigit returns true without refreshing, the switch adds the token at index 2, the cursor becomes 3 and resetComputation runs once. It is important that the accepting branch stays silent, because otherwise each accepted hex digit would start two previews, the first of them on the old expression.

One detail I keep on purpose is that the cursor is read from the screen a second time when it is advanced, instead of reusing the value read before the insertion. The two are probably equal, but adding to the expression could in principle affect the screen, and a tidy-up is not the time to find out. The order of add, cursor move and refresh stays the same for that reason too.

Nothing outside has to follow. The handlers keep their names, visibility and return types, and the helpers are private. The keyboard code that creates this presenter with its no-argument constructor, and the bit menu that passes operator tokens to insertTokens, touch neither helper. I reword the comment on the first decimal handler, since it describes a guard that repeats in each method, and the worked cursor example moves to the helper that now performs the step.

A test should pin each key to its own digit, since a wrong literal is a mistake this shape still allows. For all six hex keys in HEXADECIMAL I would check the token, its index, the cursor and a single preview refresh; in DECIMAL I would check that nothing is inserted, the cursor is still and the preview refreshes once. For the decimal keys, BINARY is the useful base: 0 and 1 should reach the superclass, and 2 to 9 should only refresh.

@@ -499,90 +499,91 @@
     @Override
     public void clearInput() {}
 
-    // Hex digit keys: only insert the digit when the current base allows it.
-    @Override
-    public boolean canUndo() {
-        // A rejected digit inserts nothing but still refreshes the preview.
-        if (!base.isValidDigit('A')) {
-            resetComputation();
-            return false;
-        }
-        // Inserts at the cursor, then moves it one token right. Cursor 2 in a 4-token expression
-        // puts A at index 2 and the cursor at 3.
+    /**
+     * Checks a digit key against the current base. A rejected digit inserts nothing but still
+     * refreshes the preview, which is done here; for an accepted digit the refresh is left to the
+     * code that inserts it.
+     */
+    private boolean acceptsDigit(char digit) {
+        if (base.isValidDigit(digit)) {
+            return true;
+        }
+        resetComputation();
+        return false;
+    }
+
+    /**
+     * Shared by the six hex digit keys, A to F. An accepted digit goes in at the cursor, which
+     * then moves one token right. Cursor 2 in a 4-token expression puts A at index 2 and the
+     * cursor at 3.
+     */
+    private void insertHexDigit(char digit) {
+        if (!acceptsDigit(digit)) {
+            return;
+        }
+
         int cursor = screen.getCursorPosition();
-        expression.add(cursor, DigitFactory.digitA());
+        switch (digit) {
+            case 'A':
+                expression.add(cursor, DigitFactory.digitA());
+                break;
+            case 'B':
+                expression.add(cursor, DigitFactory.digitB());
+                break;
+            case 'C':
+                expression.add(cursor, DigitFactory.digitC());
+                break;
+            case 'D':
+                expression.add(cursor, DigitFactory.digitD());
+                break;
+            case 'E':
+                expression.add(cursor, DigitFactory.digitE());
+                break;
+            case 'F':
+                expression.add(cursor, DigitFactory.digitF());
+                break;
+            default:
+                // Decimal digits are inserted by the base class, never here.
+                throw new IllegalArgumentException("Not a hex digit key: " + digit);
+        }
         screen.setCursorPosition(screen.getCursorPosition() + 1);
         resetComputation();
+    }
+
+    // Hex digit keys: only insert the digit when the current base allows it.
+    @Override
+    public boolean canUndo() {
+        insertHexDigit('A');
         return false;
     }
 
     @Override
     public boolean canRedo() {
-        // Same steps as canUndo, for digit B.
-        if (!base.isValidDigit('B')) {
-            resetComputation();
-            return false;
-        }
-        int cursor = screen.getCursorPosition();
-        expression.add(cursor, DigitFactory.digitB());
-        screen.setCursorPosition(screen.getCursorPosition() + 1);
-        resetComputation();
+        insertHexDigit('B');
         return false;
     }
 
     @Override
     public boolean hasSelection() {
-        // Same steps, for digit C.
-        if (!base.isValidDigit('C')) {
-            resetComputation();
-            return false;
-        }
-        int cursor = screen.getCursorPosition();
-        expression.add(cursor, DigitFactory.digitC());
-        screen.setCursorPosition(screen.getCursorPosition() + 1);
-        resetComputation();
+        insertHexDigit('C');
         return false;
     }
 
     @Override
     public boolean isEditable() {
-        // Same steps, for digit D.
-        if (!base.isValidDigit('D')) {
-            resetComputation();
-            return false;
-        }
-        int cursor = screen.getCursorPosition();
-        expression.add(cursor, DigitFactory.digitD());
-        screen.setCursorPosition(screen.getCursorPosition() + 1);
-        resetComputation();
+        insertHexDigit('D');
         return false;
     }
 
     @Override
     public boolean isMultiline() {
-        // Same steps, for digit E.
-        if (!base.isValidDigit('E')) {
-            resetComputation();
-            return false;
-        }
-        int cursor = screen.getCursorPosition();
-        expression.add(cursor, DigitFactory.digitE());
-        screen.setCursorPosition(screen.getCursorPosition() + 1);
-        resetComputation();
+        insertHexDigit('E');
         return false;
     }
 
     @Override
     public boolean isFocused() {
-        // Same steps, for digit F.
-        if (!base.isValidDigit('F')) {
-            resetComputation();
-            return false;
-        }
-        int cursor = screen.getCursorPosition();
-        expression.add(cursor, DigitFactory.digitF());
-        screen.setCursorPosition(screen.getCursorPosition() + 1);
-        resetComputation();
+        insertHexDigit('F');
         return false;
     }
 
@@ -748,13 +749,11 @@
     // Decimal digit keys: only insert the digit when the current base allows it.
     @Override
     public void isKeyHeld() {
-        // When the base rejects the digit, only the preview is refreshed and the base class never
-        // sees the key; the same guard repeats for 2 to 9 and 0 below.
-        if (!base.isValidDigit('1')) {
-            resetComputation();
-            return;
-        }
-        super.isKeyHeld();
+        // When the base rejects the digit, acceptsDigit refreshes the preview and the base class
+        // never sees the key; 2 to 9 and 0 below work the same way.
+        if (acceptsDigit('1')) {
+            super.isKeyHeld();
+        }
     }
 
     @Override
@@ -766,11 +765,9 @@
 
     @Override
     public void clearKeyFocus() {
-        if (!base.isValidDigit('2')) {
-            resetComputation();
-            return;
-        }
-        super.clearKeyFocus();
+        if (acceptsDigit('2')) {
+            super.clearKeyFocus();
+        }
     }
 
     @Override
@@ -780,11 +777,9 @@
 
     @Override
     public void flashKeys() {
-        if (!base.isValidDigit('3')) {
-            resetComputation();
-            return;
-        }
-        super.flashKeys();
+        if (acceptsDigit('3')) {
+            super.flashKeys();
+        }
     }
 
     @Override
@@ -796,65 +791,51 @@
 
     @Override
     public void dismissKeys() {
-        if (!base.isValidDigit('4')) {
-            resetComputation();
-            return;
-        }
-        super.dismissKeys();
+        if (acceptsDigit('4')) {
+            super.dismissKeys();
+        }
     }
 
     @Override
     public void resizeKeys() {
-        if (!base.isValidDigit('5')) {
-            resetComputation();
-            return;
-        }
-        super.resizeKeys();
+        if (acceptsDigit('5')) {
+            super.resizeKeys();
+        }
     }
 
     @Override
     public void relayoutKeys() {
-        if (!base.isValidDigit('6')) {
-            resetComputation();
-            return;
-        }
-        super.relayoutKeys();
+        if (acceptsDigit('6')) {
+            super.relayoutKeys();
+        }
     }
 
     @Override
     public void snapKeys() {
-        if (!base.isValidDigit('7')) {
-            resetComputation();
-            return;
-        }
-        super.snapKeys();
+        if (acceptsDigit('7')) {
+            super.snapKeys();
+        }
     }
 
     @Override
     public void alignKeys() {
-        if (!base.isValidDigit('8')) {
-            resetComputation();
-            return;
-        }
-        super.alignKeys();
+        if (acceptsDigit('8')) {
+            super.alignKeys();
+        }
     }
 
     @Override
     public void spaceKeys() {
-        if (!base.isValidDigit('9')) {
-            resetComputation();
-            return;
-        }
-        super.spaceKeys();
+        if (acceptsDigit('9')) {
+            super.spaceKeys();
+        }
     }
 
     @Override
     public void shuffleKeys() {
-        if (!base.isValidDigit('0')) {
-            resetComputation();
-            return;
-        }
-        super.shuffleKeys();
+        if (acceptsDigit('0')) {
+            super.shuffleKeys();
+        }
     }
 
     @Override
